The day selection on the battery statistics screen is fragile. The "today", "yesterday" and "day before" tabs and the date picker each carry their own copy of the highlighting, labelling and fetching logic, using two different date libraries. Responses are drawn in whatever order they arrive, so tapping tabs quickly can leave the chart showing another day's data under the highlighted date. The picker also always reopens on the current date instead of the day being shown. Selecting a day should go through one consistent path, and the chart should always match the shown date.

Right now there are four ways to change the day on this screen. getBefore, getToday and getYesterday are the tab handlers. Each one sets the three indicator views and the three tab text colours by hand, calls showDay with an offset, and then computes the request day on its own. To do that it parses nowTime with a SimpleDateFormat using "yyyy/MM/dd HH:mm:ss", moves a Calendar back with add(5, -n) in getBefore and getYesterday, formats the result with "yyyyMMdd", and calls getBatData or getVolData depending on chartType. The fourth path is the picker, through DateSelectListener. It uses Joda's LocalDate: it writes the label itself, calls setDateIndicator, formats the day with localDate.toString("yyyyMMdd") and branches on chartType a second time. So the same decision is spelled out four times, in two date APIs. setDateIndicator then repeats the highlighting code a fourth time, in four branches.

The code paths also share a real correctness gap. getBatData and getVolData fire an asynchronous request and hand it a BatDataCallback or VolDataCallback that knows nothing about the day it belongs to. Say the user taps "today" and then "yesterday" before the first response returns. Two requests are in flight, and whichever finishes last calls drawLineChart. If the "today" response is slower, the chart shows today's curve while the "yesterday" tab is highlighted and the label under the current view reads yesterday's date. An error for a superseded request behaves the same way: it clears the chart and shows "没有数据!" even though the newer request may succeed.

The picker has a smaller but visible flaw. setCurrent builds the range from ten years before nowTime up to nowTime, and always calls setDate(end). After picking a date three weeks back and reopening the picker, the wheel jumps back to the current day rather than starting on the day that is shown.

To fix this, I want one place that owns "the selected day". I plan a private selectDate(LocalDate) method. It stores the date in a new selectedDate field, writes the "yyyy年MM月dd日" label into current, calls setDateIndicator, formats "yyyyMMdd" and dispatches on chartType exactly as the existing code does. The three tab handlers shrink to a single call each: nowDate(), nowDate().minusDays(1) and nowDate().minusDays(2). nowDate() is a small helper that does the LocalDate.parse of nowTime with the existing pattern. DateSelectListener shrinks to selectDate(LocalDate.fromDateFields(date)). Its dateView field goes away, because the view it was handed is always current, the same view selectDate writes to. That inner class has no other users, so I can change its constructor.

I standardise on Joda instead of keeping SimpleDateFormat in the tabs, because the picker, setDateIndicator and showDay already parse nowTime with Joda. The two computations give the same day. Both parse the same wall-clock fields and format them back without a zone change, and Calendar's add on DAY_OF_MONTH matches minusDays, including across month and year boundaries. Take nowTime "2018/03/12 09:30:00" as an example. The old getBefore gives "20180310", and the new one gives nowDate() 2018-03-12 minus two days, which is "20180310" with the label "2018年03月10日". getToday gives "20180312" in both cases. With this, the ParseException handling and the java.text imports are no longer needed.

One behavioural detail is worth checking. The old tab handlers called showDay first, and showDay already runs LocalDate.parse on nowTime. A malformed nowTime therefore threw from Joda before the SimpleDateFormat try block was reached. The new path also throws from the Joda parse, so failure behaviour does not change in practice.

setDateIndicator stays public with the same signature, since it is exposed and other code might call it. I rewrite its body around an offset. The offset is 0, 1 or 2 when the date equals nowDate, nowDate minus one day or nowDate minus two days, and -1 otherwise. For a known offset, the matching indicator is VISIBLE and the other two are GONE. For an unknown offset, all three are INVISIBLE. Only the matching tab gets text_blue, and the rest get colorText. That is exactly what the four existing branches do, including the GONE/INVISIBLE distinction that keeps the tab row from collapsing when a picker date falls outside the tabs. showDay also stays public. It only changes to use nowDate(), and setupTitle still calls it as before.

For the stale-response problem, I considered cancelling the earlier OkHttp call. The file never keeps a handle to the built request, though, and cancelling by tag would add a different mechanism than anything used here. The simpler guard fits the existing structure better. getBatData and getVolData record the day they are about to request in a requestedDay field, and pass the same day into the callback's constructor. At the top of onError and onResponse, each callback checks isStale(day) and returns at once if its day is no longer the one last requested. Both fetch methods keep their public String signatures, so nothing outside the class is affected.

Replaying the earlier race with the guard in place: the tap on "today" records "20180312", and the tap on "yesterday" then records "20180311". If the "20180312" response arrives last, isStale("20180312") is true, so it neither draws nor shows an error. The chart keeps the "20180311" data that matches the highlighted tab. Repeating a tap on the same day produces two callbacks with the same day. Both are applied, which is harmless because they carry the same data.

For the picker, setCurrent keeps the ten-year range computed from nowDate. It adds a third Calendar set from selectedDate, and falls back to nowDate if nothing has been selected yet, then passes that to setDate. After init, readIntentExtras calls getToday, so selectedDate is normally set before the user can open the picker. The fallback only covers an unexpected ordering. I update the range comment so it also mentions where the picker opens. The textView parameter of setCurrent stays because ButterKnife binds the method with it.

Both callers only start this activity with an Intent, and the intent keys "chartType", "sn", "nowtime" and "tname" are untouched. The server URLs and the "sn", "day" and "jm" parameters are also unchanged, so the request format the backend expects stays the same.

Tests should check a few things. Each tab produces the same "yyyyMMdd" string as the old SimpleDateFormat path, including across a month boundary, for example nowTime "2018/03/01 00:10:00" with the day before giving "20180227". Picking a date equal to one of the three tabs highlights that tab, and any other date leaves all indicators INVISIBLE. A response whose day differs from the last requested day never touches mLineChart and never shows the error message. Reopening the picker after a selection starts on that selection.

@@ -39,8 +39,6 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -70,6 +68,8 @@
     private String chartType = "0";
     private boolean isVoltageMode;
     private String nowTime;
+    private LocalDate selectedDate;
+    private String requestedDay;
     @BindView(R.id.three_indicator)
     View threeIndicator;
     @BindView(R.id.title_statistics)
@@ -82,23 +82,12 @@
     TextView yesterday;
 
     class DateSelectListener implements TimePickerView.OnTimeSelectListener {
-        final TextView dateView;
-
-        DateSelectListener(TextView dateView) {
-            this.dateView = dateView;
+        DateSelectListener() {
         }
 
         @Override
         public void onTimeSelect(Date date, View view) {
-            LocalDate localDate = LocalDate.fromDateFields(date);
-            dateView.setText(localDate.toString(DateTimeFormat.forPattern("yyyy年MM月dd日")));
-            setDateIndicator(localDate);
-            String timeStr = localDate.toString("yyyyMMdd");
-            if ("0".equals(BatteryStatisActivity.this.chartType)) {
-                BatteryStatisActivity.this.getBatData(timeStr);
-            } else {
-                BatteryStatisActivity.this.getVolData(timeStr);
-            }
+            BatteryStatisActivity.this.selectDate(LocalDate.fromDateFields(date));
         }
     }
 
@@ -113,11 +102,17 @@
     }
 
     class BatDataCallback extends StringCallback {
-        BatDataCallback() {
+        final String day;
+
+        BatDataCallback(String day) {
+            this.day = day;
         }
 
         @Override
         public void onError(Call call, Exception exception, int code) {
+            if (BatteryStatisActivity.this.isStale(this.day)) {
+                return;
+            }
             BatteryStatisActivity.this.showErrorMessage("没有数据!");
             BatteryStatisActivity.this.mLineChart.clear();
             BatteryStatisActivity.this.mLineChart.setNoDataText("没有数据喔~~");
@@ -126,6 +121,9 @@
 
         @Override
         public void onResponse(String response, int code) {
+            if (BatteryStatisActivity.this.isStale(this.day)) {
+                return;
+            }
             BatDataResponse batDataResponse = JSON.parseObject(response, BatDataResponse.class);
             if ("1".equals(batDataResponse.getResult())) {
                 BatData batData = batDataResponse.getBatData();
@@ -168,11 +166,17 @@
     }
 
     class VolDataCallback extends StringCallback {
-        VolDataCallback() {
+        final String day;
+
+        VolDataCallback(String day) {
+            this.day = day;
         }
 
         @Override
         public void onError(Call call, Exception exception, int code) {
+            if (BatteryStatisActivity.this.isStale(this.day)) {
+                return;
+            }
             BatteryStatisActivity.this.showErrorMessage("没有数据!");
             BatteryStatisActivity.this.mLineChart.clear();
             BatteryStatisActivity.this.mLineChart.setNoDataText("没有数据喔~~");
@@ -182,6 +186,9 @@
 
         @Override
         public void onResponse(String response, int code) {
+            if (BatteryStatisActivity.this.isStale(this.day)) {
+                return;
+            }
             VolDataResponse volDataResponse = JSON.parseObject(response, VolDataResponse.class);
             if ("1".equals(volDataResponse.getResult()) && !volDataResponse.getData().isEmpty()) {
                 List<CellData> data = volDataResponse.getData();
@@ -219,79 +226,17 @@
 
     @OnClick({R.id.before_day})
     public void getBefore() {
-        this.oneIndicator.setVisibility(View.GONE);
-        this.twoIndicator.setVisibility(View.GONE);
-        this.threeIndicator.setVisibility(View.VISIBLE);
-        this.today.setTextColor(getResources().getColor(R.color.colorText));
-        this.yesterday.setTextColor(getResources().getColor(R.color.colorText));
-        this.beforeDay.setTextColor(getResources().getColor(R.color.text_blue));
-        showDay(2);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = sdf1.parse(this.nowTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(5, -2);
-            String timeStr = sdf2.format(cal.getTime());
-            if ("0".equals(this.chartType)) {
-                getBatData(timeStr);
-            } else {
-                getVolData(timeStr);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        selectDate(nowDate().minusDays(2));
     }
 
     @OnClick({R.id.today})
     public void getToday() {
-        this.oneIndicator.setVisibility(View.VISIBLE);
-        this.twoIndicator.setVisibility(View.GONE);
-        this.threeIndicator.setVisibility(View.GONE);
-        this.today.setTextColor(getResources().getColor(R.color.text_blue));
-        this.yesterday.setTextColor(getResources().getColor(R.color.colorText));
-        this.beforeDay.setTextColor(getResources().getColor(R.color.colorText));
-        showDay(0);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-        try {
-            String timeStr = sdf2.format(sdf1.parse(this.nowTime));
-            if ("0".equals(this.chartType)) {
-                getBatData(timeStr);
-            } else {
-                getVolData(timeStr);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        selectDate(nowDate());
     }
 
     @OnClick({R.id.yesterday})
     public void getYesterday() {
-        this.oneIndicator.setVisibility(View.GONE);
-        this.twoIndicator.setVisibility(View.VISIBLE);
-        this.threeIndicator.setVisibility(View.GONE);
-        this.today.setTextColor(getResources().getColor(R.color.colorText));
-        this.yesterday.setTextColor(getResources().getColor(R.color.text_blue));
-        this.beforeDay.setTextColor(getResources().getColor(R.color.colorText));
-        showDay(1);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-        try {
-            Date date = sdf1.parse(this.nowTime);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            cal.add(5, -1);
-            String timeStr = sdf2.format(cal.getTime());
-            if ("0".equals(this.chartType)) {
-                getBatData(timeStr);
-            } else {
-                getVolData(timeStr);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        selectDate(nowDate().minusDays(1));
     }
 
     @Override
@@ -302,50 +247,61 @@
 
     @OnClick({R.id.current})
     public void setCurrent(TextView textView) {
-        LocalDate nowDate = LocalDate.parse(this.nowTime, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+        LocalDate nowDate = nowDate();
+        LocalDate shownDate = this.selectedDate != null ? this.selectedDate : nowDate;
         Calendar begin = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        // Selectable range: the last ten years up to the current date
+        Calendar selected = Calendar.getInstance();
+        // Selectable range: the last ten years up to the current date; the picker opens on the date being shown
         begin.set(nowDate.getYear() - 10, nowDate.getMonthOfYear() - 1, nowDate.getDayOfMonth());
         end.set(nowDate.getYear(), nowDate.getMonthOfYear() - 1, nowDate.getDayOfMonth());
-        new TimePickerView.Builder(this, new DateSelectListener(textView)).setType(new boolean[]{true, true, true, false, false, false}).setSubmitColor(getResources().getColor(R.color.text_blue)).setCancelColor(getResources().getColor(R.color.text_blue)).setRangDate(begin, end).setDate(end).setLabel("", null, null, null, null, null).isDialog(true).build().show();
+        selected.set(shownDate.getYear(), shownDate.getMonthOfYear() - 1, shownDate.getDayOfMonth());
+        new TimePickerView.Builder(this, new DateSelectListener()).setType(new boolean[]{true, true, true, false, false, false}).setSubmitColor(getResources().getColor(R.color.text_blue)).setCancelColor(getResources().getColor(R.color.text_blue)).setRangDate(begin, end).setDate(selected).setLabel("", null, null, null, null, null).isDialog(true).build().show();
     }
 
     public void setDateIndicator(LocalDate localDate) {
-        LocalDate nowDate = LocalDate.parse(this.nowTime, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+        LocalDate nowDate = nowDate();
+        int offset = -1;
         if (localDate.isEqual(nowDate)) {
-            this.oneIndicator.setVisibility(View.VISIBLE);
-            this.twoIndicator.setVisibility(View.GONE);
-            this.threeIndicator.setVisibility(View.GONE);
-            this.today.setTextColor(getResources().getColor(R.color.text_blue));
-            this.yesterday.setTextColor(getResources().getColor(R.color.colorText));
-            this.beforeDay.setTextColor(getResources().getColor(R.color.colorText));
+            offset = 0;
         } else if (localDate.isEqual(nowDate.minusDays(1))) {
-            this.oneIndicator.setVisibility(View.GONE);
-            this.twoIndicator.setVisibility(View.VISIBLE);
-            this.threeIndicator.setVisibility(View.GONE);
-            this.today.setTextColor(getResources().getColor(R.color.colorText));
-            this.yesterday.setTextColor(getResources().getColor(R.color.text_blue));
-            this.beforeDay.setTextColor(getResources().getColor(R.color.colorText));
+            offset = 1;
         } else if (localDate.isEqual(nowDate.minusDays(2))) {
-            this.oneIndicator.setVisibility(View.GONE);
-            this.twoIndicator.setVisibility(View.GONE);
-            this.threeIndicator.setVisibility(View.VISIBLE);
-            this.today.setTextColor(getResources().getColor(R.color.colorText));
-            this.yesterday.setTextColor(getResources().getColor(R.color.colorText));
-            this.beforeDay.setTextColor(getResources().getColor(R.color.text_blue));
+            offset = 2;
+        }
+        // A date outside the three tabs keeps the indicator row's space but shows none of them
+        int hidden = offset >= 0 ? View.GONE : View.INVISIBLE;
+        this.oneIndicator.setVisibility(offset == 0 ? View.VISIBLE : hidden);
+        this.twoIndicator.setVisibility(offset == 1 ? View.VISIBLE : hidden);
+        this.threeIndicator.setVisibility(offset == 2 ? View.VISIBLE : hidden);
+        this.today.setTextColor(getResources().getColor(offset == 0 ? R.color.text_blue : R.color.colorText));
+        this.yesterday.setTextColor(getResources().getColor(offset == 1 ? R.color.text_blue : R.color.colorText));
+        this.beforeDay.setTextColor(getResources().getColor(offset == 2 ? R.color.text_blue : R.color.colorText));
+    }
+
+    public void showDay(int count) {
+        this.current.setText(nowDate().minusDays(count).toString(DateTimeFormat.forPattern("yyyy年MM月dd日")));
+    }
+
+    private LocalDate nowDate() {
+        return LocalDate.parse(this.nowTime, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss"));
+    }
+
+    private void selectDate(LocalDate date) {
+        this.selectedDate = date;
+        this.current.setText(date.toString(DateTimeFormat.forPattern("yyyy年MM月dd日")));
+        setDateIndicator(date);
+        String timeStr = date.toString("yyyyMMdd");
+        if ("0".equals(this.chartType)) {
+            getBatData(timeStr);
         } else {
-            this.oneIndicator.setVisibility(View.INVISIBLE);
-            this.twoIndicator.setVisibility(View.INVISIBLE);
-            this.threeIndicator.setVisibility(View.INVISIBLE);
-            this.today.setTextColor(getResources().getColor(R.color.colorText));
-            this.yesterday.setTextColor(getResources().getColor(R.color.colorText));
-            this.beforeDay.setTextColor(getResources().getColor(R.color.colorText));
-        }
-    }
-
-    public void showDay(int count) {
-        this.current.setText(LocalDate.parse(this.nowTime, DateTimeFormat.forPattern("yyyy/MM/dd HH:mm:ss")).minusDays(count).toString(DateTimeFormat.forPattern("yyyy年MM月dd日")));
+            getVolData(timeStr);
+        }
+    }
+
+    private boolean isStale(String day) {
+        // Only the response for the most recently requested day may update the chart
+        return !day.equals(this.requestedDay);
     }
 
     @Override
@@ -472,7 +428,8 @@
         param.put("sn", this.serialNumber);
         param.put("day", time);
         param.put("jm", SystemUtils.secretStr(this.serialNumber));
-        ((GetBuilder) OkHttpUtils.get().url("https://api.tracking.example/Terminal/selBatParameterHistory")).params(param).build().execute(new BatDataCallback());
+        this.requestedDay = time;
+        ((GetBuilder) OkHttpUtils.get().url("https://api.tracking.example/Terminal/selBatParameterHistory")).params(param).build().execute(new BatDataCallback(time));
     }
 
     public void getVolData(String time) {
@@ -480,6 +437,7 @@
         param.put("sn", this.serialNumber);
         param.put("day", time);
         param.put("jm", SystemUtils.secretStr(this.serialNumber));
-        ((GetBuilder) OkHttpUtils.get().url("https://api.tracking.example/Terminal/selCellChangeHistory")).params(param).build().execute(new VolDataCallback());
+        this.requestedDay = time;
+        ((GetBuilder) OkHttpUtils.get().url("https://api.tracking.example/Terminal/selCellChangeHistory")).params(param).build().execute(new VolDataCallback(time));
     }
 }
